The table helpers say the same thing several times over. Column width fitting spells out the same renderer measurement once for the header and once for the cells, and reapplies the minimum width on every row. The print action builds three nearly identical result dialogs, and the tooltip code repeats its column lookup and its setter call. A fix to one copy can easily miss the others. Please tidy this so each step is stated once. Column widths, including those of empty tables and blank-header columns, tooltips, dialog texts and public signatures must all stay the same.

The need here is readability and safety of later changes, not a wrong result. Three helpers each carry a step written out more than once: width fitting, the print action and the tooltip setup. In each of them the copies differ in three values at most, and the reader has to compare them piece by piece to be sure of that.

Width fitting is the heaviest case. The starting width comes from asking the header's default renderer for a component with the column identifier at row -1, then taking its preferred width as an int. Inside the row loop the same chain appears again, with the cell's own renderer, the cell value and the real row index. Both pass false for selected and false for focused. What really varies is the renderer, the value and the row, so a private static method taking the table, those three and the column index covers both uses.

The minimum width is harder to follow than it should be. A flag starts as true, is switched to false when the trimmed header text is empty, and is then tested once per row inside the loop. Since width never shrinks during that loop, applying the floor after the first row or after the last gives the same final number. It belongs after the loop, where it reads as a single rule about the column.

Moving it has one trap. With the floor inside the loop, a table with no rows never reaches it, and the present comment states that as known behaviour. If I simply lift the statement out, an empty table starts getting the minimum width, which is a visible difference nobody asks for. So the condition after the loop has to require rowCount to be greater than zero as well as a header that is not blank. The comment about the row loop also becomes false and has to be reworded to state the rule without mentioning where the code sits.

Taking the comment's own example, the header measures 40, the cells 55 and 30, the minimum is 60 and the spacing 2. Today the width goes from 40 to 55 and then to 60 on the first row, stays at 60 on the second, and the column gets 62. With the floor applied once, the loop ends at 55, the floor lifts it to 60, and the column still gets 62.

The same header with no rows gives 40 and a preferred width of 42 in both forms, because neither applies the floor. For a blank header measuring 10 over cells of 55 and 30, the exemption holds in both, so the width is 55 and the column gets 57. Those are the two cases where a careless rewrite would drift, and they are the reason I keep both halves of the condition.

The header text itself needs care too. The present code calls toString on the header value before it measures anything, so a null header value fails there even when the table is empty. I keep that evaluation at the top of each column's work and store the answer in a boolean named for what it means, blankHeader. Folding the expression into the condition after the loop would skip it for empty tables and quietly change when that failure occurs.

I do consider treating the header as just another row, with a loop starting at -1, which would remove the second call altogether. It would need a branch inside the loop to pick the renderer and the value, because the header uses its own default renderer and the column identifier, while cells use getCellRenderer and getValueAt. That trades one kind of clutter for another. Two short calls to one measuring method are clearer.

In the print action, success, cancellation and a PrinterException each open a message dialog on the same parent window obtained from SwingCommon. Only the message, the title and the message type differ. A small private instance method that takes those three keeps the parent lookup in one place. The branches and the catch stay where they are, the stack trace is still printed before the error dialog, and the Chinese texts are carried over character for character.

I could go further and compute the message and title first, then show one dialog at the end. That needs mutable locals assigned across the try and the catch, and it hides which outcome leads to which text. Three one-line calls keep each outcome next to its wording, so I stop there. The information type for cancellation also stays as it is; whether it should be something else is a separate question.

The tooltip setup fetches the column through table.getColumnModel().getColumn(i) once to read the renderer and again to set the shared one. Setting a cell renderer does not replace the column object, so holding it in a local variable is equivalent. The cast to DefaultTableCellRenderer stays, with the comment that describes its consequence, since relaxing it would alter what happens for other renderers. In the renderer itself, both branches call setToolTipText, one with the value's text and one with null, so a single call with a conditional argument says the same. A cell holding "abc" still gets the tooltip "abc", and a null cell still clears whatever the previous cell left on the shared renderer.

On compatibility, JEzTable calls setToolTipCellRenderer and setDefaultKeyAction on itself, and AbstractModelTablePanel returns the result of createTablePrintAction with just the table. None of those signatures needs to move, and both new methods are private, so nothing is added to what other classes can reach. The only new dependency is an import of TableCellRenderer from the standard Swing table package, which the measuring method needs as its parameter type.

A test for the widths should use fixed-size stub renderers for the header and the cells, so that fonts and look and feel do not matter. It should pin 62 for the example above, 42 for the same header without rows, and 57 for the blank header case. One more column whose widest cell already exceeds the minimum is worth having, to show that the floor never reduces a width. With cells of 90 and 30, a minimum of 60 and spacing of 2, the answer is 92.

The tooltip can be pinned by rendering a non-null cell and then a null one through the same renderer, and checking that the second leaves no tooltip behind. The print dialogs are modal and follow a real print call, so I would check those by hand: one completed print and one cancelled, looking at text, title and icon. The exception path is hard to provoke by hand, and reading its single call against the present text is probably enough.

@@ -26,6 +26,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -42,12 +43,13 @@
 			// ClassCastException. Its tooltip is set once to whatever text it holds now, not per
 			// cell; only columns without a renderer get the shared ToolTipCellRenderer, which sets
 			// the tooltip on every render.
+			TableColumn column = table.getColumnModel().getColumn(i);
 			DefaultTableCellRenderer tableCellRenderer =
-					(DefaultTableCellRenderer) table.getColumnModel().getColumn(i).getCellRenderer();
+					(DefaultTableCellRenderer) column.getCellRenderer();
 			if (tableCellRenderer != null) {
 				tableCellRenderer.setToolTipText(tableCellRenderer.getText());
 			} else {
-				table.getColumnModel().getColumn(i).setCellRenderer(toolTipCellRenderer);
+				column.setCellRenderer(toolTipCellRenderer);
 			}
 		}
 	}
@@ -92,13 +94,7 @@
 			super.getTableCellRendererComponent(_table, _value,
 					_isSelected, _hasFocus, _row, _col);
 			// A null value clears the tooltip so empty cells show none.
-			if (_value != null) {
-				this
-						.setToolTipText(_value.toString());
-			} else {
-				this
-						.setToolTipText(null);
-			}
+			setToolTipText(_value != null ? _value.toString() : null);
 			return this;
 		}
 
@@ -122,39 +118,36 @@
 		for (int i = 0; i < cm.getColumnCount(); i++) {
 			TableColumn column = cm.getColumn(i);
 
-			String columnName = column.getHeaderValue().toString();
-
 			// A blank header marks the column as exempt from the minimum width.
-			boolean setLeastColumnWith = true;
-			if (columnName.trim().length() == 0) {
-				setLeastColumnWith = false;
-			}
+			boolean blankHeader = column.getHeaderValue().toString().trim().length() == 0;
 
 			// Row -1 asks the header renderer for the header cell; its preferred width is the
 			// starting width.
-			int width = (int) header.getDefaultRenderer()
-					.getTableCellRendererComponent(table,
-							column.getIdentifier(), false, false,
-							-1, i).getPreferredSize().getWidth();
+			int width = getPreferredCellWidth(table, header.getDefaultRenderer(),
+					column.getIdentifier(), -1, i);
 
 			for (int row = 0; row < rowCount; row++) {
-				int preferedWidth = (int) table.getCellRenderer(row, i)
-						.getTableCellRendererComponent(table,
-								table.getValueAt(row, i), false, false,
-								row, i).getPreferredSize().getWidth();
-				width = Math.max(width, preferedWidth);
-
-				// The floor sits inside the row loop, so a table with no rows gets no minimum
-				// width. Example: header 40, cells 55 and 30, minimum 60, spacing 2 gives a
-				// preferred width of 62.
-				if (setLeastColumnWith) {
-					width = Math.max(width, leastColumnWidth);
-				}
+				width = Math.max(width, getPreferredCellWidth(table,
+						table.getCellRenderer(row, i), table.getValueAt(row, i), row, i));
+			}
+
+			// A table with no rows gets no minimum width. Example: header 40, cells 55 and 30,
+			// minimum 60, spacing 2 gives a preferred width of 62.
+			if (rowCount > 0 && !blankHeader) {
+				width = Math.max(width, leastColumnWidth);
 			}
 			column.setPreferredWidth(width + table.getIntercellSpacing().width);
 		}
 		// doLayout applies the new preferred widths at once.
 		table.doLayout();
+	}
+
+	// Measures the cell as neither selected nor focused; row -1 stands for the header cell.
+	private static int getPreferredCellWidth(JTable table, TableCellRenderer renderer,
+	                                         Object value, int row, int col) {
+		return (int) renderer
+				.getTableCellRendererComponent(table, value, false, false, row, col)
+				.getPreferredSize().getWidth();
 	}
 
 	public static Action createTablePrintAction(JTable table) {
@@ -199,21 +192,19 @@
 				boolean complete = table.print(JTable.PrintMode.FIT_WIDTH,
 						headerFormat, footerFormat, true, attr_set, true);
 				if (complete) {
-					JOptionPane.showMessageDialog(
-							SwingCommon.getParentWindow(table), "打印成功",
-							"成功", JOptionPane.INFORMATION_MESSAGE);
+					showResult("打印成功", "成功", JOptionPane.INFORMATION_MESSAGE);
 				} else {
-					JOptionPane.showMessageDialog(
-							SwingCommon.getParentWindow(table), "打印被取消",
-							"取消", JOptionPane.INFORMATION_MESSAGE);
+					showResult("打印被取消", "取消", JOptionPane.INFORMATION_MESSAGE);
 				}
 			} catch (PrinterException e1) {
 				e1.printStackTrace();
-				JOptionPane.showMessageDialog(
-						SwingCommon.getParentWindow(table),
-						"打印出现异常:" + e1.getMessage(),
-						"异常", JOptionPane.ERROR_MESSAGE);
-			}
+				showResult("打印出现异常:" + e1.getMessage(), "异常", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		private void showResult(String message, String title, int messageType) {
+			JOptionPane.showMessageDialog(
+					SwingCommon.getParentWindow(table), message, title, messageType);
 		}
 	}
 }
